Parking durations can only be shown as days, hours and minutes today. Seconds are always dropped, so any stay shorter than a minute shows as "0分钟", and two records a few seconds apart look identical. Some detail screens need the exact length, including seconds, for example "1天1小时1分钟1秒" or "45秒". Callers should be able to ask for seconds when they need them, for both the numeric and the text form of the duration. Every screen that formats durations today must keep its current output exactly, including the "0分钟" fallback.

The two formatDuration overloads are the only place in this helper class that turns a duration into display text. The String overload treats null or empty input as zero and otherwise parses the text with Long.valueOf. It then hands the number to the Long overload, which splits the milliseconds into days, hours and minutes. The Long overload appends "天", "小时" and "分钟" for each part that is above zero, and it falls back to "0分钟" when nothing was appended. The comment in that method already says that seconds are dropped.

Dropping seconds is the gap. The remainder below a full minute is thrown away, so any duration from 0 to 59999 ms gives the same "0分钟". A record of 90061000 ms (one day, one hour, one minute and one second) gives "1天1小时1分钟", the same as 90060000 ms. For a billing record or a short stop, a screen that wants the exact length has no way to get it from this class. It would have to copy the arithmetic, and that is the kind of duplication this helper exists to prevent.

I want seconds as something a caller chooses, not a new default. The list, detail and payment screens already pass either a String field or a number into the one-argument overloads, and their text must not change. So I keep formatDuration(String) and formatDuration(Long) with their exact signatures. Each one now delegates to a new two-argument form and passes false for showing seconds. Because of that, the existing calls keep resolving to the same methods and get the same strings back.

The new overloads take a boolean after the duration: formatDuration(String, boolean) and formatDuration(Long, boolean). I looked at a few other shapes. A separate method with a new name that always includes seconds would copy the day, hour and minute logic a second time. The class already has that problem with its two identical sets of binary helpers, and I don't want a third copy. A format string or an enum of units would be more than this needs, since there is only one extra unit and the Chinese suffixes are fixed. A boolean next to the value fits the style of the file, which is all static helpers with plain parameters.

The String form with a flag takes over the parsing line unchanged: TextUtils.isEmpty chooses 0L, and otherwise Long.valueOf parses the text. It just forwards the flag as well. The conditional mixes the primitive 0L with a Long, so its type is long. The call then boxes that to Long and resolves to the Long form with a flag. The String form with a flag cannot take a long, so nothing is ambiguous. Non-numeric text still throws NumberFormatException from Long.valueOf, as the comment says, and I keep that comment on the method that now does the parsing.

In the Long form with a flag, the seconds are millis % 60000L / 1000L, cast to int like the other parts. Taking the remainder modulo a full minute and then dividing by 1000 gives 0 to 59 for positive input. That matches how minutes are already found, with the remainder modulo an hour followed by division. Seconds are appended as seconds + "秒", only when the flag is set and the value is above zero. This follows the existing rule that zero parts are skipped, so 3600000 ms with seconds on still gives "1小时" alone.

The fallback needs care. Today an empty result becomes "0分钟". With seconds on, "0分钟" would be misleading for something like 999 ms, because the caller asked for the finer unit, so the empty case becomes "0秒" when the flag is set. With the flag off the fallback stays "0分钟", character for character. That is what keeps the delegating one-argument overloads identical to today.

Now some values under both the present and the new lines. For 90061000 ms the present Long overload computes days 1, hours 25 % 24 = 1 and minutes 61000 / 1000 / 60 = 1, which gives "1天1小时1分钟". With the new form and seconds on, the seconds are 90061000 % 60000 = 1000, and 1000 / 1000 = 1, so the result is "1天1小时1分钟1秒". With seconds off it is still "1天1小时1分钟". For 45500 ms the present code gives "0分钟". With seconds on it gives days 0, hours 0, minutes 0 and seconds 45, so "45秒". With seconds off it is still "0分钟". For 0 ms, seconds on gives "0秒".

Negative input is a corner case I am not changing. A negative Long gives negative parts, and none of them passes the greater-than-zero checks. The result falls through to the fallback, which is "0分钟", or "0秒" with seconds on. That is consistent with how the flag picks the fallback, and a duration should not be negative anyway. A null Long still fails when it is unboxed, now inside the method that takes the flag. The one-argument Long overload just passes the reference through, so the exception is the same NullPointerException as before.

The comment inside the Long method has to change. It says "Seconds are dropped", which is no longer always true. I rewrite it to say seconds are shown only when asked for, and I extend its worked example with the seconds value. The comment on the fallback should also name both texts. I add a short Javadoc to the one-argument overloads saying they never show seconds, because that promise is what their callers rely on.

The class header comment at the top also describes the durations as day/hour/minute text. I update it to say that seconds can optionally be included, so the summary stays accurate.

Nothing else in the class touches durations. The identity method passes text through unchanged and is left alone, and the validators, URL helpers and binary helpers have nothing to do with this feature.

A test should pin down several values. With the flag false, both new forms must return exactly what the one-argument forms return: "1天1小时1分钟" for 90061000, "1小时" for 3600000 and "0分钟" for 0 and for 45500. With the flag true, 90061000 must give "1天1小时1分钟1秒", 45500 must give "45秒", 3600000 must give "1小时" and 999 must give "0秒". The String form should give the same results for the decimal text of each value, and null or "" with the flag on should give "0秒". A non-numeric string should still throw NumberFormatException, in both forms.

@@ -2,7 +2,8 @@
  * Static, stateless text helpers: rewriting and decoding request URLs, validating input such as ID
  * numbers, phone numbers, emails and account names, turning space-separated binary words into
  * characters, stripping punctuation, reading manifest meta-data, coloring regex matches in a
- * TextView and rendering millisecond durations as day/hour/minute text. Most validators catch any
+ * TextView and rendering millisecond durations as day/hour/minute text, optionally with seconds.
+ * Most validators catch any
  * exception, including a null argument, and answer false. The binary helpers exist twice with the
  * same logic, and binaryToString uses the binaryWordToChar, digitValues and splitWords set.
  */
@@ -280,25 +281,45 @@
            return text;
     }
 
+    /**
+     * Day/hour/minute text without seconds; the same as formatDuration(millis, false).
+     */
     public static String formatDuration(String millis) {
+        return formatDuration(millis, false);
+    }
+
+    /**
+     * Like formatDuration(String), but appends the remaining seconds as "秒" when showSeconds is
+     * true.
+     */
+    public static String formatDuration(String millis, boolean showSeconds) {
         // Null or empty input counts as 0 ms; non-numeric text makes Long.valueOf throw
         // NumberFormatException, which is not caught here.
-        return formatDuration(TextUtils.isEmpty(millis) ? 0L : Long.valueOf(millis));
-    }
-
+        return formatDuration(TextUtils.isEmpty(millis) ? 0L : Long.valueOf(millis), showSeconds);
+    }
+
+    /**
+     * Day/hour/minute text without seconds; the same as formatDuration(millis, false).
+     */
     public static String formatDuration(Long millis) {
+        return formatDuration(millis, false);
+    }
+
+    public static String formatDuration(Long millis, boolean showSeconds) {
         String result = "";
         // 90061000 ms (1 day, 1 hour, 1 minute, 1 second) gives days 1, hours 25 % 24 = 1, minutes
-        // 61000 / 1000 / 60 = 1, so "1天1小时1分钟". Seconds are dropped, and a null Long fails on
-        // unboxing.
+        // 61000 / 1000 / 60 = 1 and seconds 1000 / 1000 = 1, so "1天1小时1分钟", or
+        // "1天1小时1分钟1秒" when showSeconds is true. Seconds are shown only when asked for, and
+        // a null Long fails on unboxing.
         int days = (int)(millis / 86400000L);
         int hours = (int)(millis / 3600000L % 24L);
         int minutes = (int)(millis % 3600000L / 1000L / 60L);
+        int seconds = (int)(millis % 60000L / 1000L);
         if (days > 0) {
             result = days + "天";
         }
 
-        // Zero parts are skipped, so 3600000 gives "1小时" alone.
+        // Zero parts are skipped, so 3600000 gives "1小时" alone, with or without seconds.
         if (hours > 0) {
             result = result + hours + "小时";
         }
@@ -307,9 +328,14 @@
             result = result + minutes + "分钟";
         }
 
-        // Durations under one minute fall through to "0分钟".
+        if (showSeconds && seconds > 0) {
+            result = result + seconds + "秒";
+        }
+
+        // Durations under one minute fall through to "0分钟" without seconds; with seconds only
+        // durations under one second fall through, to "0秒".
         if (TextUtils.isEmpty(result)) {
-            result = result + "0分钟";
+            result = result + (showSeconds ? "0秒" : "0分钟");
         }
         return result;
     }
